The secondary welfare page treats every destroy as the user leaving: it unlocks the bottom-bar bubble, cancels the preloaded ad and posts the close event. That is wrong when the activity is only being recreated, and when another secondary welfare page is still open. The shared state should be set up when the first such page opens and released when the last one really closes. A recreation in between should post neither an open nor a close event. Otherwise the bubble can unlock, and a preloaded ad can be lost, under a page the user is still on.

The activity takes hold of three things that do not belong to it alone. In initView it sets WelfareBottomBarDotStyleManager.bubbleLocked to true and posts secondaryPageOpenEvent. In onDestroy it cancels the ad whose id WelfareRVHelper.getPreloadAdId() returns, sets bubbleLocked back to false and posts secondaryPageCloseEvent. The flag, the preload id and the events are reached through process-wide objects, while the code that sets and clears them reasons about one activity instance only.

The cause is that onDestroy is taken to mean that the user has left. Android also calls it when an instance is replaced by a new one, for a configuration change or a call to recreate(). The page has to survive this: onCreate receives a savedInstanceState, and supportSkinTheme returns true, so a theme change probably recreates it as well. For the user nothing closes, yet the app hears a close followed by an open.

The second case is overlap. A finished activity is usually destroyed some time after the screen beneath it is back, so a user who reopens the page quickly can have the new instance created before the old one is destroyed. Two pages may also be stacked if the launch mode allows it, which still has to be checked. In both situations the boolean cannot tell who set it, and whichever instance is destroyed first clears it for the other.

Take a rotation with one page open and a preload id of "a1". Today the old instance cancels "a1", sets bubbleLocked to false and posts the close event, then the new instance sets it to true and posts the open event. With the change, the old instance returns early from onDestroy because isChangingConfigurations is true and isFinishing is false. The new instance finds its token already held, so "a1" stays loaded, bubbleLocked stays true and neither event is posted.

Now take two pages, A and B, where B is created before A is destroyed. Today the open event is posted twice, and A's onDestroy sets bubbleLocked to false while B is in use. With the change, A enters and posts the open event, and B enters silently. When A leaves, one token remains, so nothing is released. When B leaves, the set is empty, and the cancel, the unlock and the close event happen once.

I track pages by token rather than with a plain counter. A counter has to know whether a starting instance is new or is the successor of a recreated one, and a non-null savedInstanceState does not answer that. After process death the bundle is also non-null, but the counter is back at zero. With a token kept in the bundle, the set itself gives the answer. In a recreation the token is still there and add returns false; after process death the set is empty, so the restored page counts as the first one and posts the open event.

Skipping the cleanup whenever isChangingConfigurations is true would be a smaller fix, but it covers only half the problem. The new instance would still post an open event in initView without a matching close, and overlapping pages would still unlock each other. Moving the cleanup to a point where isFinishing is true would change when the close event arrives and would miss instances that the system destroys without finishing them.

The token has to be in place before initView runs. BaseActivity probably calls initView from its own onCreate, so I restore the token ahead of super.onCreate. This order also covers a recreated instance that is destroyed before it reaches initView: it already carries the inherited token, so its onDestroy can still release what its predecessor held.

An instance that is destroyed before initView and has no inherited token is different. Today it still clears the flag and posts a close event, although it never took the lock. With the change, remove returns false for its token and leave does nothing. That is a visible difference, and I want it, because such an instance would otherwise release a lock that another page holds.

If the system destroys a background page without finishing it, neither isFinishing nor isChangingConfigurations is true. I let that count as leaving, as it does today, since nothing guarantees that the page comes back. If it does come back, the saved token enters again, and the open event is posted if no other page is open. The condition also checks isFinishing, so that a page finished during a recreation is still released.

bubbleLocked is still set to true on every enter, including for a second or recreated page. Only the event depends on the size of the set. Today each initView asserts the lock, and keeping that costs nothing if some other code has cleared the flag in the meantime.

Both lifecycle callbacks run on the main thread, so the set needs no synchronization. The bookkeeping sits in a private object in the same file, next to the only class that uses it. The class name and its superclass do not change, which matters because the router registers WelfareActivity by class and WelfareMallFragmentV2 checks whether its host activity is one.

Listeners will notice that the two events now mark the first page opening and the last page closing, instead of each instance. A listener that only pauses and resumes something should benefit. Any listener that counts the events itself has to be checked, though paired events still balance. WebCacheUtil.onActivityDestroyed(this) keeps running for every destroyed instance, because it receives the instance itself and is not part of the shared state.

Tests should pin down the event sequence and the lock. One page opened and closed gives one open and one close event, with bubbleLocked true and then false. A recreate() gives no events and leaves the lock set, and finishing afterwards gives exactly one close event. With two overlapping pages, closing either one first must leave the lock set and the preloaded ad uncancelled until the other has closed too. A launch from a saved bundle with no token held must post the open event.

@@ -3,9 +3,11 @@
  * R.id.fl_root and passes tracking, page identity and back handling to that fragment. On first
  * creation onCreate picks a fragment and gives it the url from the view model plus isFullScreen;
  * after recreation it recovers the fragment from the container instead. A true visibleEvent from
- * WebEvents swaps in a fresh fragment. initView locks the bottom-bar bubble and posts the open
- * event, and onDestroy cancels the preloaded ad, unlocks the bubble and posts the close event, so
- * the two calls pair up over the activity's life.
+ * WebEvents swaps in a fresh fragment. The bottom-bar bubble lock, the preloaded ad and the open
+ * and close events are shared by all secondary welfare pages, so SecondaryWelfarePages looks after
+ * them: initView enters the page there and onDestroy leaves it, unless the activity is only being
+ * recreated. The first page to enter posts the open event; the last one to leave cancels the ad,
+ * unlocks the bubble and posts the close event.
  */
 package com.dz.business.web.ui.page
 
@@ -38,6 +40,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * 领福利页面
@@ -55,6 +58,12 @@
      */
     private var welfareParams: WebSource? = null
 
+    /**
+     * Identifies this page in SecondaryWelfarePages. It is saved with the instance state, so a
+     * recreated activity carries on with the token of the instance it replaces.
+     */
+    private var pageToken: String = UUID.randomUUID().toString()
+
     override fun getLoadState(): Int {
         // Returns -1 when there is no current fragment or it is not PageLoadTrackable.
         return (currentFragment as? PageLoadTrackable)?.getLoadState()
@@ -103,9 +112,8 @@
 
     override fun initView() {
         welfareParams = mViewModel
-        // Stays true for as long as this page lives; onDestroy sets it back to false.
-        WelfareBottomBarDotStyleManager.bubbleLocked = true
-        WelfareEvents.instance.secondaryPageOpenEvent.post(Any())
+        // Locks the bubble; the open event is only posted if no secondary page is open yet.
+        SecondaryWelfarePages.enter(pageToken)
     }
 
     override fun isPageVisible(): Boolean {
@@ -125,6 +133,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored before super.onCreate, so that the token is in place by the time initView or an
+        // early onDestroy uses it.
+        savedInstanceState?.getString(KEY_PAGE_TOKEN)?.let { pageToken = it }
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {// 第一次进入页面，避免重复加载
             val fragment: BaseFragment<*, *> =
@@ -154,19 +165,21 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_TOKEN, pageToken)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         WebCacheUtil.onActivityDestroyed(this)
-        LogUtil.logDebug(
-            "ad_load_with_preload",
-            "二级福利页退出 取消广告预加载 " + WelfareRVHelper.getPreloadAdId()
-        )
-        // Only a non-null preload id is cancelled, passed as a one-element list.
-        WelfareRVHelper.getPreloadAdId()?.let {
-            AdManager.get()?.cancelPreloadAd(listOf(it))
-        }
-        WelfareBottomBarDotStyleManager.bubbleLocked = false
-        WelfareEvents.instance.secondaryPageCloseEvent.post(Any())
+        if (isChangingConfigurations && !isFinishing) {
+            // The page stays open for the user: the next instance restores pageToken and takes
+            // over the entry, so nothing is released here.
+            LogUtil.logInfo("WelfareRVHelper", "二级福利页重建，保留共享状态")
+            return
+        }
+        SecondaryWelfarePages.leave(pageToken)
         LogUtil.logInfo("WelfareRVHelper", "关闭二级福利页")
     }
 
@@ -233,4 +246,63 @@
 
     override fun supportSkinTheme() = true
 
+    private companion object {
+        // Instance state key of pageToken.
+        const val KEY_PAGE_TOKEN = "welfare_page_token"
+    }
 }
+
+/**
+ * Holds the state that all secondary welfare pages share: the bottom-bar bubble lock, the
+ * preloaded ad and the open and close events. Pages can overlap, because a finished activity may
+ * be destroyed only after the next one is created, so the state is released when the last page
+ * leaves and not when any page does.
+ *
+ * Only used from activity lifecycle callbacks, that is on the main thread.
+ */
+private object SecondaryWelfarePages {
+
+    // Tokens of the pages that have entered and not left yet. Empty again after process death, so
+    // a page restored from saved state then counts as newly opened.
+    private val openTokens = mutableSetOf<String>()
+
+    /**
+     * Registers the page and locks the bubble. Posts the open event only when this is the first
+     * open page; a recreated page finds its token already present and posts nothing.
+     */
+    fun enter(token: String) {
+        WelfareBottomBarDotStyleManager.bubbleLocked = true
+        if (openTokens.add(token) && openTokens.size == 1) {
+            WelfareEvents.instance.secondaryPageOpenEvent.post(Any())
+        }
+    }
+
+    /**
+     * Removes the page and releases the shared state if no other page is open. A token that never
+     * entered is ignored, since its page holds nothing.
+     */
+    fun leave(token: String) {
+        if (!openTokens.remove(token)) {
+            return
+        }
+        if (openTokens.isNotEmpty()) {
+            LogUtil.logInfo("WelfareRVHelper", "仍有二级福利页打开，保留共享状态")
+            return
+        }
+        cancelPreloadAd()
+        WelfareBottomBarDotStyleManager.bubbleLocked = false
+        WelfareEvents.instance.secondaryPageCloseEvent.post(Any())
+    }
+
+    private fun cancelPreloadAd() {
+        val preloadAdId = WelfareRVHelper.getPreloadAdId()
+        LogUtil.logDebug(
+            "ad_load_with_preload",
+            "二级福利页退出 取消广告预加载 " + preloadAdId
+        )
+        // Only a non-null preload id is cancelled, passed as a one-element list.
+        preloadAdId?.let {
+            AdManager.get()?.cancelPreloadAd(listOf(it))
+        }
+    }
+}
